The closed-caption button leaves its accessibility text out of step with its enabled state. When a cast session ends, the button is disabled but still announces "closed captions". Before any session exists, it has no description at all. Apps whose layouts would rather not show a dead caption control also have no choice: the button can only grey out. The button should always describe itself the same way in every unavailable situation. Integrators should be able to ask for it to be hidden, rather than disabled, whenever captions or alternate audio cannot be chosen. The current two-argument construction keeps behaving as it does now.

Right now the button's state is spread over several places. The constructor only calls view.setEnabled(false). onSessionEnding and onSessionEnded do the same. onSessionConnected forces view.setEnabled(true) and then calls updateButtonState. Only updateButtonState ever touches the content description, and it writes either captionsLabel or unavailableLabel next to each setEnabled call. So the paths through session teardown change the enabled flag without changing the description.

Here is a concrete case. A receiver plays a non-live item with one audio track and one text track. updateButtonState finds the text track, sees that isLiveStream is false, enables the view and sets captionsLabel. If the session then ends, onSessionEnding and onSessionEnded disable the view, but the description stays captionsLabel. A screen reader now announces an enabled-sounding caption control that does nothing. Before the first session, the view has no description at all, even though unavailableLabel is already loaded in the constructor for exactly that situation.

The cause is that "unavailable" has no single definition. Each method writes its own subset of view properties. The fix I want is one private setAvailable(boolean) that owns every visible property of the button: enabled flag, content description, and optionally visibility. Every path then says only whether the button is available. This is also where the requested hide mode fits naturally. If the logic lives in one place, hiding is one extra branch and not a fifth copy of the same lines.

For the hide mode I add a public final boolean hideWhenUnavailable, next to the other public finals, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. When the flag is false, setAvailable does not touch visibility at all. That matters: if it forced View.VISIBLE, it could undo a GONE that the host layout set on purpose. When the flag is true, the view becomes GONE when unavailable and VISIBLE when available. I considered putting the flag behind a setter, but the field pattern here is already public final and set at construction, so a constructor argument matches the file.

updateButtonState is also hard to read. It nests four levels of ifs and several early returns, and it falls through to a shared disabled tail. I am moving the track scan into a static hasSelectableTracks(MediaInfo) helper. It returns false for a null info, a null or empty track list, or a list without a qualifying track. It returns true as soon as it sees a text track (B == 1) or a second audio track (B == 2). updateButtonState then makes the button unavailable when there is no connected remoteClient. Otherwise it passes hasSelectableTracks(getMediaInfo()) && !isLiveStream() to setAvailable. Short-circuiting keeps the original call order. getMediaInfo is called first, and isLiveStream is consulted only when a selectable track exists, exactly as in the nested version.

The decision table has to stay exactly as it is. A live stream with a text track was unavailable before, because it fell through to the tail, and it stays unavailable. Media with a single audio track and nothing else was unavailable and stays so: the counter reaches only 1. Two audio tracks still qualify. A null remoteClient or a disconnected one still disables. The comments marking 1 as text and 2 as audio move with the comparisons, so they stay accurate.

onSessionConnected no longer calls view.setEnabled(true) before updateButtonState. That call was always overwritten immediately, because updateButtonState sets the enabled state on every path. Dropping it changes no final state and removes a pointless moment where the button was enabled. onSessionConnecting already just calls updateButtonState and needs nothing new. onSessionEnded still clears remoteClient after making the button unavailable.

The behaviour a caller can notice is limited to the description and the new option. After construction, the view now carries unavailableLabel. After a session ends, the description switches to unavailableLabel. With hideWhenUnavailable set, the view is GONE in every unavailable state. Enabled flags are identical to today in every case. In the construction order, view, hideWhenUnavailable and both labels are assigned before the first setAvailable call, so the helper never reads an unassigned final.

A test should build the button both ways and check enabled, description and visibility after construction, after connecting to media with a text track, and after onSessionEnded. It should cover single-audio and live-stream media to confirm those stay unavailable. In default mode it should check that the view's visibility is never changed.

@@ -18,12 +18,18 @@
     public final View view;
     public final String captionsLabel;
     public final String unavailableLabel;
+    public final boolean hideWhenUnavailable;
 
     public ClosedCaptionButton(Activity activity, ImageView view) {
+        this(activity, view, false);
+    }
+
+    public ClosedCaptionButton(Activity activity, ImageView view, boolean hideWhenUnavailable) {
         this.view = view;
+        this.hideWhenUnavailable = hideWhenUnavailable;
         captionsLabel = activity.getString(R.string.cast_closed_captions);
         unavailableLabel = activity.getString(R.string.cast_closed_captions_unavailable);
-        view.setEnabled(false);
+        setAvailable(false);
     }
 
     @Override
@@ -33,56 +39,55 @@
 
     @Override
     public final void onSessionEnding() {
-        view.setEnabled(false);
+        setAvailable(false);
     }
 
     @Override
     public final void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
-        view.setEnabled(true);
         updateButtonState();
     }
 
     @Override
     public final void onSessionEnded() {
-        view.setEnabled(false);
+        setAvailable(false);
         remoteClient = null;
     }
 
     public final void updateButtonState() {
         CastRemoteClient remoteClient = this.remoteClient;
-        if (remoteClient != null && remoteClient.isConnected()) {
-            MediaInfo info = remoteClient.getMediaInfo();
-            if (info != null) {
-                List<MediaTrack> tracks = (List<MediaTrack>) info.F;
-                if (tracks != null && !tracks.isEmpty()) {
-                    int audioTrackCount = 0;
-                    boolean hasSelectableTrack = false;
-                    for (MediaTrack track : tracks) {
-                        if (track.B == 2) { // audio track
-                            if (++audioTrackCount > 1) {
-                                hasSelectableTrack = true;
-                                break;
-                            }
-                        } else if (track.B == 1) { // text track
-                            hasSelectableTrack = true;
-                            break;
-                        }
-                    }
-                    if (!hasSelectableTrack) {
-                        view.setEnabled(false);
-                        view.setContentDescription(unavailableLabel);
-                        return;
-                    }
-                    if (!remoteClient.isLiveStream()) {
-                        view.setEnabled(true);
-                        view.setContentDescription(captionsLabel);
-                        return;
-                    }
-                }
+        if (remoteClient == null || !remoteClient.isConnected()) {
+            setAvailable(false);
+            return;
+        }
+        setAvailable(hasSelectableTracks(remoteClient.getMediaInfo()) && !remoteClient.isLiveStream());
+    }
+
+    private static boolean hasSelectableTracks(MediaInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<MediaTrack> tracks = (List<MediaTrack>) info.F;
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        int audioTrackCount = 0;
+        for (MediaTrack track : tracks) {
+            if (track.B == 1) { // text track
+                return true;
+            }
+            if (track.B == 2 && ++audioTrackCount > 1) { // audio track
+                return true;
             }
         }
-        view.setEnabled(false);
-        view.setContentDescription(unavailableLabel);
+        return false;
+    }
+
+    private void setAvailable(boolean available) {
+        view.setEnabled(available);
+        view.setContentDescription(available ? captionsLabel : unavailableLabel);
+        if (hideWhenUnavailable) {
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 }
